Ticket mixes two kinds of fields. id, ticket_type_id, timer, user_id, isUsed and isSend are marked for Gson's expose-only mode. The activation date, activation time and bus number list are not. toString writes all of them when a ticket is saved. But any Gson that reads or writes only exposed fields silently drops the activation details. A used ticket parsed back that way loses the date, time and buses it was activated on. That can later break the screens that show them.

Every piece of ticket state should survive serialization whichever Gson configuration handles it. The saved JSON keys must stay exactly as they are today.

Ticket is the model for a bus ticket, filled by Gson in two ways. Six fields carry both @SerializedName and @Expose: id, ticket_type, timer, userId, isUsed and isSend. Three more fields hold state that the cabinet screens set after payment: activationDate, activationTime and busNumberList. They have neither annotation, and the header comment says so plainly. toString builds a plain Gson, which ignores @Expose, so the saved string contains all nine fields. The three unannotated ones appear under their Java names.

The weakness is the asymmetry. @Expose only does anything on a Gson built with excludeFieldsWithoutExposeAnnotation, so the project probably has such a Gson somewhere, most likely for server responses or for reading tickets back. Such a Gson skips a field without @Expose in both directions.

Take a stored ticket string like {"id":5,"ticket_type_id":1,"timer":0,"user_id":3,"isUsed":true,"activationDate":"01.02.2020","activationTime":"10:00","busNumberList":["12"],"isSend":false}. Parsed by an expose-only Gson today, it gives a Ticket with id 5 and isUsed true. Its activationDate, activationTime and busNumberList are all null. The activation screen then formats the date as the text "null". Joining a null bus list would throw. Tests that round-trip a used ticket expect "[12]" back from getBusNumberList and a dd.mm.yyyy date from getActivationDate. Those only hold as long as nobody switches the reader to the exposing Gson, so the class is fragile by construction.

The fix is to give the three fields the same treatment as the others: @SerializedName plus @Expose. The serialized names are exactly their current Java names: "activationDate", "activationTime" and "busNumberList". Using the Java names matters. The plain Gson in toString already writes those keys, and the stored format must not move. Tickets saved by earlier versions must still parse, and anything on the other side that reads those keys must keep working.

Pinning the names with @SerializedName, rather than adding only @Expose, also keeps the keys fixed if a Gson with a field naming policy ever touches the class. That already holds for the snake_case fields such as ticket_type_id.

I considered an alternative the code itself hints at: make toString use an expose-only Gson so both sides agree. That goes the wrong way. The saved strings would lose the activation details entirely, which breaks the stored data the cabinet relies on.

Marking the fields transient would be wrong for the same reason. Making every reader plain Gson is not something this class controls. Annotating the fields is the only change local to the model that makes every configuration see the same state.

After the change, the example string parsed by an expose-only Gson gives activationDate "01.02.2020", activationTime "10:00" and a busNumberList containing "12". A plain Gson parse gives the same result as before. toString output stays byte for byte identical. Plain Gson ignores @Expose, and the @SerializedName values equal the old implicit names, so the key order, which follows field declaration order, also stays the same.

Edge cases: a ticket that was never activated still has null date, time and list. Gson omits nulls by default, so such a ticket serializes exactly as now under both configurations. A JSON object without these keys still leaves them null. The getter and setter for busNumberList keep passing the same reference, as the field comment says, and I leave that comment's content intact. No accessor names change, so every caller compiles as before.

One comment, the header, becomes false and needs updating. The header has to say that all nine fields are annotated and explain why the three activation fields are. The toString comment should say the @SerializedName keys now cover every field. Each new field gets a short note on why it is exposed.

A test should serialize a fully activated ticket with toString. It should then parse it with a Gson built with excludeFieldsWithoutExposeAnnotation and assert that the date, time and bus list survive. It should also pin that toString's key set is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a ticket's state, part of it mapped from JSON by Gson and part set only through setters.
- * Six fields carry @SerializedName and @Expose: id, ticket_type_id, timer, user_id, isUsed and
- * isSend. activationDate, activationTime and busNumberList have neither annotation. toString uses
- * a plain Gson, which ignores @Expose and writes every non-transient field, the unannotated ones
- * under their Java names.
+ * Holds a ticket's state, mapped from and to JSON by Gson. Every field carries @SerializedName and
+ * @Expose: id, ticket_type_id, timer, user_id, isUsed and isSend, plus activationDate,
+ * activationTime and busNumberList. The last three are set through setters after payment and are
+ * exposed under their Java names, so a Gson that only handles @Expose fields keeps them and the
+ * saved keys stay the same. toString uses a plain Gson, which ignores @Expose and writes every
+ * non-transient field under its @SerializedName key.
  */
 package kz.norlania.businformator.model;
 
@@ -43,12 +44,29 @@
     @Expose
     private boolean isUsed;
 
+    /**
+     * Date of activation, set through setActivationDate. Exposed under its Java name so that an
+     * expose-only Gson does not drop it when saved tickets are read back.
+     */
+    @SerializedName("activationDate")
+    @Expose
     private String activationDate;
+
+    /**
+     * Time of activation, set through setActivationTime. Exposed under its Java name for the same
+     * reason as activationDate.
+     */
+    @SerializedName("activationTime")
+    @Expose
     private String activationTime;
+
     /**
      * Stays null until setBusNumberList is called or the JSON supplies it. The getter and setter
-     * pass the same list reference in and out.
+     * pass the same list reference in and out. Exposed under its Java name so that an expose-only
+     * Gson keeps it.
      */
+    @SerializedName("busNumberList")
+    @Expose
     private ArrayList<String> busNumberList;
 
     @SerializedName("isSend")
@@ -82,7 +100,7 @@
     @Override
     public String toString() {
         // Builds a new Gson on each call. The output uses the @SerializedName keys, e.g.
-        // "ticket_type_id", for annotated fields.
+        // "ticket_type_id", for every field; the activation fields keep their Java names as keys.
         return new Gson().toJson(this);
     }
 
